The function grid adapter tells its grid nothing about the rows it shows. Asking it for the item at a position always gives null, and every row reports the same id, 0. Anything that reacts to a tap on a grid cell has to reach back into the original list by index. It also cannot tell one function from another by the id the grid hands it. The adapter should give back the DownloadInfo behind each position, and it should report the function's fid as the row id. Positions outside the list should get the platform's "no item" answers rather than a crash.

The adapter holds its data in the raw `items` list and reads its elements only inside `getView`, where it casts `items.get(position)` to `DownloadInfo` to set the name and the icon. The two BaseAdapter methods that expose that data to the outside are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. They were probably filled in only to satisfy the abstract class. The adapter is constructed with a `Nav`, an `ArrayList` and a `Context`, and that is all the rest of the program sees of it.

This matters because of how the grid passes data back. When a cell is tapped, an AdapterView's item-click listener receives the position and the value of `getItemId(position)`. It usually looks the item up with `getAdapter().getItem(position)`. With the stubs, the id is always 0 and the lookup always yields null. A click handler therefore has to keep its own reference to the list that was passed in and index it by hand. Each row already carries a natural id, because `getView` uses `info.getFid()` as the TextView's id to remember which function's icon was last requested. The fid is evidently an int that identifies a function.

I want a single place that turns a position into a `DownloadInfo`. I will add a small package-private helper, `getDownloadInfo(int position)`, that checks the position against `items.size()`. It returns null when the position is negative or at or beyond the size. Otherwise it returns the cast element. `getItem` then returns that helper's result. Since the declared return type stays `Object`, nothing that overrides or calls it breaks. `getItemId` uses the same helper and returns the fid, widened from int to long. When the position is out of range, it returns `AdapterView.INVALID_ROW_ID`. That constant is the platform's own marker for "no row", and it is what AdapterView code already compares against. Using it needs an import of `android.widget.AdapterView` next to the existing `android.widget` imports.

I considered exposing the `items` list through a getter instead. That would leak the mutable raw list and leave the BaseAdapter contract still broken for generic callers. Filling in the contract methods is what the grid machinery actually consults. I also considered routing `getView` through the new helper. However, `getView` is only called with valid positions, and sending it through a helper that can return null would turn today's index exception into a null pointer at `info.getName()`. That helps nothing, so `getView` keeps its direct cast. I also leave `hasStableIds` at its default. Claiming stable ids would promise that fids never repeat within a list, which this class does not enforce.

For edge cases, an empty list makes every position out of range. `getItem` then gives null and `getItemId` gives `INVALID_ROW_ID`, and neither throws. Negative positions, such as `AdapterView.INVALID_POSITION`, get the same treatment, which is why the bound check covers both ends. Items without an icon url still get their fid as the id, because the id no longer depends on the icon logic in `getView`.

To take an example, suppose the list holds two functions with fids 7 and 12. Today, `getItem(1)` is null and `getItemId(1)` is 0, exactly as for position 0. Afterwards, `getItem(1)` is the second `DownloadInfo` and `getItemId(1)` is 12, while position 0 gives the first item and 7. For `getItem(5)` on that list, today's answer is null with id 0. Afterwards it is null with `INVALID_ROW_ID`, so a caller can tell a missing row from a real one. Before this, a real function with fid 0 could not be told apart from the stub.

The caller-visible changes are exactly these two return values. Anything that relied on `getItem` being null or on the id being 0 would notice, but neither value carried information, so relying on them seems unlikely. The header comment describes the adapter's behaviour, so I will extend it to state that positions map to their `DownloadInfo` and that the row id is the fid.

A test should build the adapter over a small list with known fids. It should check that `getItem` returns the same instances in order and that `getItemId` returns each fid. It should also check that positions -1 and `getCount()` return null and `INVALID_ROW_ID`, and that an empty list behaves the same at position 0.

@@ -3,6 +3,10 @@
  * with its icon drawn on it. An icon comes from the memory cache when present. Otherwise a
  * NavImageLoadThread fetches it, and NavImageHandler applies it only if the holder still carries
  * the same url.
+ *
+ * getItem returns the DownloadInfo at a position and getItemId returns that function's fid, so
+ * item click listeners can identify the tapped function. Positions outside the list give null
+ * and AdapterView.INVALID_ROW_ID.
  */
 package com.lorranix.ddlib.qinghua.nav;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
   
   private Context context = null;
 
+  /**
+   * Returns the DownloadInfo shown at the given position, or null when the position lies
+   * outside the list.
+   */
+  final DownloadInfo getDownloadInfo(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return (DownloadInfo) items.get(position);
+  }
+
   @Override
   public final int getCount() {
     return items.size();
@@ -46,12 +62,16 @@
 
   @Override
   public final Object getItem(int position) {
-    return null;
+    return getDownloadInfo(position);
   }
 
   @Override
   public final long getItemId(int position) {
-    return 0;
+    DownloadInfo info = getDownloadInfo(position);
+    if (info == null) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return info.getFid();
   }
   
   @Override
